Keep a bill payment intact when the pay bill screen is recreated, for example by a rotation or on return to the screen. Today the step the user has reached is held only in memory, so a rotated confirmation falls back to the entry form, and the amount can come back with its decimal point shifted. A returning screen can also look editable while Pay Now is already primed to send. The amount, the memo and the confirm step should come back as the user left them, and typing and Pay Now should otherwise behave as before.

The screen has two steps, and isWaitingConfirmSend is the only record of which one the user is in. It is a plain property that starts as false, and so is the prepared request in dataSend, which starts as an empty PayBillerV2Request. When the activity is recreated, Android builds a new fragment instance and both properties go back to their initial values. A user who rotates the device while checking the total is therefore returned to the first step.

There is a second way to lose the view. When a fragment stays on the back stack, the framework destroys its view but keeps the instance, and it creates a fresh view on return. In that case isWaitingConfirmSend may still be true, but onViewCreated only calls super, initView and retrieveData, and none of those names suggests that the confirm state is applied again. The form then probably looks editable while the next Pay Now press sends dataSend. The step shown and the step held in the flag have to agree in both situations.

The amount has its own problem. An EditText with an id saves its text with the view hierarchy, and the framework puts that text back after onViewCreated, when the amount watcher is already attached. The watcher cannot tell this from typing. It takes the text, picks one of the branches that shift the decimal point, and writes the result back into the field through FormatUtils.getFormattedAmount.

Take "12.50" restored into a new fragment instance. The new field is presumably empty before the restore, so before is 0, isFirstInputAmount is true and the value is at least 1. The present code multiplies 12.5 by 0.01, so num is 0.125 and the field shows roughly a hundredth of what the user typed. With the change, the restore branch returns 12.5 unshifted, and the field is formatted from the right value.

The same text behaves differently when the instance survives and only the view is rebuilt. By then isFirstInputAmount is usually false, so the last branch divides 12.5 by 0.1 and num becomes 125. One input thus gives an amount that is too small in one case and too large in the other. Bringing back the confirm step on top of either figure would be worse than not bringing it back, so the watcher has to be corrected as part of the same work.

I add isRestoringAmount, which is true from onViewCreated until onViewStateRestored. The framework restores the view hierarchy between those two callbacks, so text that arrives in the amount field during that time is saved text and not a keystroke. Attaching the watcher only in onViewStateRestored would also work, but then the listener setup has to move out of initView, and isFirstInputAmount needs separate handling. A branch inside the watcher covers both in one place.

That branch also sets isFirstInputAmount to false, and this matters for the next key. If "12.50" were restored with the flag still true, typing 3 would give "12.503", which is at least 1, and the first-digit branch would turn it into about 0.125. With the flag false, the last branch divides 12.503 by 0.1 and gives about 125.03, which is what the user gets when no recreation happens. The old nested if and else become a when expression, because a third special case would be hard to read in the unbraced form. The factors and the order of the other branches stay as they are.

For the step itself, I save only one boolean. Amount and memo are already in their fields when onViewStateRestored runs, and the payee is read again by retrieveData, presumably from the fragment arguments. That is everything the first Pay Now press uses to fill dataSend. Writing the whole request into the bundle would create a second copy of these values that could disagree with what the fields show.

This makes it natural to move the first-press work into enterConfirmState. It reads the amount, refuses an empty one or one that is not above zero, fills dataSend and calls editableForm(false). Both the button and the restore path call it, so the confirm state is always built in the same way. It returns whether it succeeded, and the error toast and the keyboard handling remain in actionPayNow, because neither belongs to a restore that the user did not ask for.

The checks in that method keep their present meaning. The old condition accepts a non-empty amount for which amount.toDouble() is not 0 or less, and the new one returns false for exactly the opposite cases. An amount of "0.00" still leads to the toast and leaves the form editable. The choice between userPayeeID and the pair of payeeCode and payeeAccountNumber still depends on isSupportPayBillUS, so the request carries the same fields as today.

I read the saved boolean in onCreate and not in onViewStateRestored. A fragment on the back stack can be recreated without a view and then saved again before the user ever returns to it. If the flag were read only together with the view, that second save would write false and the step would be lost. Reading it in onCreate keeps the property correct for the whole life of the instance, and onViewStateRestored then needs to look only at the property, whichever kind of recreation took place.

If the flag is true but the amount cannot be confirmed after a restore, enterConfirmState returns false and that value is assigned to isWaitingConfirmSend. The screen then stays in entry mode and the next Pay Now press validates again, so it never sends a request that was not rebuilt. I do not expect this with normal view state saving, but it keeps the flag and the form in agreement even if the field comes back empty.

One limit remains. The saved flag says that the form is waiting for confirmation, and it does not say whether a payment request is already running. If the activity is recreated while a request is in flight, the screen comes back in the confirm state. Whether the earlier subscription is disposed at that point, and whether the server treats a repeated request as a duplicate, still has to be checked, and I would handle that separately from restoring the form.

Tests should recreate the activity in both steps. In entry mode with "12.50" and a memo, both values should survive, and typing one more digit should give the same amount as without the recreation. In the confirm step, the fields should still be disabled, the total should show the original amount, and a single press should send that amount with the right payee fields. Another test should rebuild only the view and expect the same result, and one with "1,234.50" should guard the handling of grouped amounts.

@@ -5,7 +5,7 @@
  * history. The first valid Pay Now press copies the amount, memo and payee identifiers into
  * dataSend and locks the form into a confirm state. A second press sends dataSend and opens the
  * success screen when the status is 200. Back in the confirm state unlocks the form instead of
- * leaving.
+ * leaving. The entered values and the confirm state survive recreation of the view or activity.
  */
 package com.ixnedor.app.ui.payees.view
 
@@ -49,16 +49,22 @@
     private var data: MyPayeeGenericModel? = null
     private lateinit var transactionAdapter: TransactionAdapter
     /**
-     * One request object for the whole screen. actionPayNow fills it on the first press and sends
-     * it on the second, and editableForm and navigateToPayBillSuccess read its amount.
+     * One request object for the whole screen. enterConfirmState fills it, the second Pay Now
+     * press sends it, and editableForm and navigateToPayBillSuccess read its amount.
      */
     private val dataSend: PayBillerV2Request = PayBillerV2Request()
     /**
-     * Set to true only by a valid first Pay Now press and cleared only by editableForm(true). It
-     * decides whether Pay Now validates or sends, and whether Back unlocks the form or leaves the
-     * screen.
+     * Set to true by enterConfirmState and cleared by editableForm(true), or by
+     * onViewStateRestored when the confirm state cannot be rebuilt. It is kept in the saved
+     * instance state. It decides whether Pay Now validates or sends, and whether Back unlocks the
+     * form or leaves the screen.
      */
     private var isWaitingConfirmSend = false
+    /**
+     * True from onViewCreated until onViewStateRestored, while the amount field may receive its
+     * saved text. The amount watcher then keeps the value instead of shifting its decimal point.
+     */
+    private var isRestoringAmount = false
     /**
      * Lets the amount watcher tell the first digit typed into an empty field from later ones. The
      * watcher resets it whenever the field becomes empty or unparsable.
@@ -69,7 +75,19 @@
      */
     private var dialog: AlertDialog? = null
 
+    private companion object {
+        const val KEY_WAITING_CONFIRM_SEND = "key_waiting_confirm_send"
+    }
+
     override fun getVm(): AmountPayBillViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the flag is not lost when the fragment is recreated
+        // on the back stack and saved again before its view exists.
+        isWaitingConfirmSend =
+            savedInstanceState?.getBoolean(KEY_WAITING_CONFIRM_SEND, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,8 +104,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestoringAmount = true
         initView()
         retrieveData()
+    }
+
+    /**
+     * Runs after the fields have received their saved text, so the confirm state can be rebuilt
+     * from them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isRestoringAmount = false
+        if (isWaitingConfirmSend) {
+            isWaitingConfirmSend = enterConfirmState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_CONFIRM_SEND, isWaitingConfirmSend)
     }
 
     override fun getTitle(): String = getString(R.string.lbl_paybills)
@@ -134,17 +170,23 @@
                         if (inputString.contains(",")) {
                             inputString = inputString.replace(",", "")
                         }
-                        // Shift the decimal point as digits are deleted or typed
-                        val num = if (before > 0) {
-                            inputString.toDouble() * 0.1
-                        } else
-                            if (isFirstInputAmount && inputString.toDouble() >= 1) {
+                        // Shift the decimal point as digits are deleted or typed. Restored text
+                        // already has its decimal point in the right place.
+                        val num = when {
+                            isRestoringAmount -> {
+                                isFirstInputAmount = false
+                                inputString.toDouble()
+                            }
+                            before > 0 -> inputString.toDouble() * 0.1
+                            isFirstInputAmount && inputString.toDouble() >= 1 -> {
                                 isFirstInputAmount = false
                                 inputString.toDouble() * 0.01
-                            } else {
+                            }
+                            else -> {
                                 isFirstInputAmount = false
                                 inputString.toDouble() / 0.1
                             }
+                        }
 
                         view!!.findViewById<EditText>(R.id.edtAmount).setText(
                             FormatUtils.getFormattedAmount(num))
@@ -279,26 +321,9 @@
                         getString(R.string.pay_bill_unable_to_process_your_payment_message))
                 })
         } else {
-            val amount =
-                view!!.findViewById<EditText>(R.id.edtAmount).text.toString().trim()
-                    .replace(",", "")
             // An empty amount, or one that parses to 0 or less, such as "0.00", shows the
             // enter-amount toast and leaves the form editable.
-            if (!TextUtils.isEmpty(amount) && !(amount.toDouble() <= 0)) {
-                isWaitingConfirmSend = true
-                // Which payee fields are sent depends on isSupportPayBillUS for this client. When
-                // it is true only userPayeeID is set; otherwise payeeCode and accountNumber are
-                // set.
-                if (viewModel.sessionManager.isSupportPayBillUS(viewModel.appClientId)) {
-                    dataSend.userPayeeID = data!!.userPayeeID
-                } else {
-                    dataSend.payeeCode = data!!.payeeCode
-                    dataSend.payeeAccountNumber = data!!.accountNumber
-                }
-                dataSend.amount = amount.toDouble()
-                dataSend.memo =
-                    view!!.findViewById<EditText>(R.id.edMemo).getText().toString().trim()
-                editableForm(false)
+            if (enterConfirmState()) {
                 val imm =
                     activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -306,6 +331,30 @@
                 view?.showErrorToast(getString(R.string.enter_amount_label), 0)
             }
         }
+    }
+
+    /**
+     * Copies the amount, memo and payee identifiers into dataSend and locks the form. Returns
+     * false and changes nothing when the amount is empty or not above zero.
+     */
+    private fun enterConfirmState(): Boolean {
+        val amount =
+            view!!.findViewById<EditText>(R.id.edtAmount).text.toString().trim()
+                .replace(",", "")
+        if (TextUtils.isEmpty(amount) || amount.toDouble() <= 0) return false
+        isWaitingConfirmSend = true
+        // Which payee fields are sent depends on isSupportPayBillUS for this client. When it is
+        // true only userPayeeID is set; otherwise payeeCode and accountNumber are set.
+        if (viewModel.sessionManager.isSupportPayBillUS(viewModel.appClientId)) {
+            dataSend.userPayeeID = data!!.userPayeeID
+        } else {
+            dataSend.payeeCode = data!!.payeeCode
+            dataSend.payeeAccountNumber = data!!.accountNumber
+        }
+        dataSend.amount = amount.toDouble()
+        dataSend.memo = view!!.findViewById<EditText>(R.id.edMemo).getText().toString().trim()
+        editableForm(false)
+        return true
     }
 
     private fun navigateToPayBillSuccess(traceId : String?) {
